A radio button that has no id and is already checked when it is added to the group is recorded as "nothing checked", so a second button can end up checked beside it. The group should know such a button as its checked one, whether added directly or inside a wrapper layout.

The cause is ordering. When a checked button arrives, addView passes button.getId() to setCheckedId and only afterwards calls super.addView. The id for a button that lacks one is generated in onChildViewAdded, which runs once the child has been attached. So at the moment the group records the checked button, that button still answers -1, the very value the group uses for "nothing checked". The button gets a real id shortly after, but checkedId is not updated with it there.

Take a checked button without an id whose hashCode is 1000, followed by a checked button with id 7. Today the first one sets checkedId to -1 and any listener is told -1. When button 7 arrives, the checkedId != -1 test fails, the uncheck is skipped, and both stay checked. With the id assigned first, checkedId becomes 1000, the arrival of 7 calls setButtonChecked(1000, false), and only 7 remains checked. A button that carries its own id, say 5, records 5 both before and after.

I want one rule for a missing id, used by addView just before it records the button and by both branches of onChildViewAdded. Copying the generation code into addView would leave four versions to keep alike. Moving super.addView ahead of the check would also supply the id in time, but it would change when the hierarchy callbacks run relative to the uncheck, which I don't want to disturb. The generated value stays hashCode(), and onChildViewAdded still needs the rule for unchecked buttons, which addView doesn't touch. For a button that already got its id in addView, the second call does nothing.

Callers can notice one thing: a CheckedIdListener, such as the one GroupQuaSetActivity sets, can now receive a generated id where it would have received -1. A test should add a checked button without an id, once directly and once inside a wrapper layout, and assert that the group's checked id equals the button's id and isn't -1. It should then add a second checked button and assert that the first is off.

@@ -76,24 +76,14 @@
 		@Override
 		public void onChildViewAdded(View parent, View child) {
 			if (parent == ExtendedRadioGroup.this && child instanceof RadioButton) {
-				int id = child.getId();
-				// generates an id if it's missing
-				if (id == -1) {
-					id = child.hashCode();
-					child.setId(id);
-				}
+				ensureId(child);
 				((RadioButton) child).setOnCheckedChangeListener(checkedListener);
 			} else if(parent == ExtendedRadioGroup.this && child instanceof ViewGroup) {
 				// For a wrapper layout, only the button findRadioButton returns gets the listener;
 				// other buttons in the same wrapper are not wired.
 				RadioButton radioButton =  findRadioButton((ViewGroup) child);
 				if (radioButton != null) {
-					int id = radioButton.getId();
-					// generates an id if it's missing
-					if (id == -1) {
-						id = radioButton.hashCode();
-						radioButton.setId(id);
-					}
+					ensureId(radioButton);
 					radioButton.setOnCheckedChangeListener(checkedListener);
 				}
 			}
@@ -167,6 +157,7 @@
 					setButtonChecked(checkedId, false);
 				}
 				suppressChecked = false;
+				ensureId(button);
 				setCheckedId(button.getId());
 			}
 		}else if(child instanceof ViewGroup){
@@ -177,11 +168,20 @@
 					setButtonChecked(checkedId, false);
 				}
 				suppressChecked = false;
+				ensureId(button);
 				setCheckedId(button.getId());
 			}
 			
 		}
 		super.addView(child, index, params);
+	}
+
+	private void ensureId(View view) {
+		// generates an id if it's missing; must run before the id is recorded as checkedId,
+		// where -1 means that nothing is checked
+		if (view.getId() == -1) {
+			view.setId(view.hashCode());
+		}
 	}
 
 	private void setCheckedId(int id) {
